The test base has no good way to check a refused login. `login` only waits for the screen to finish. A wrong password or unknown phone therefore burns the full ten seconds and then fails with a bare "timed out", which says nothing about why. Tests that want to assert the refusal itself have no helper for it. The same bare message appears on every other timeout too.

Wanted:
- A helper, `failedLogin`, that logs in expecting refusal, confirms the screen stays open and returns the refusal alert's message.
- Timeouts that name what was awaited and any alert showing at that moment.

Today `waitFor` polls a condition against a ten-second wall-clock deadline. Each round idles the main looper for 10 ms of simulated time and sleeps 10 ms of real time. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. Every caller gets the same message: `login`, `awaitAlert` and tests that pass their own lambdas, such as one waiting for a row count to reach two. A failing test only says that something timed out, not what, and not what the app was showing instead.

`login` starts `LoginActivity`, types the phone and password, clicks the login button, and waits for `login.isFinishing()`. Its own comment admits the weak spot: only a successful login finishes the screen, so a failing login makes the wait time out. Take `login("13800000001", "999999")` with a wrong password. It sits for the full ten seconds and ends with "timed out", while the app has almost certainly put up an alert explaining the refusal. The one piece of information that would explain the failure is on screen and never reported.

There is also a missing capability. Tests check other refusals by reading `alertMessage()` or `awaitAlert()` after an action, for example the password-reset message or "学员编号不存在" when binding a school. A refused login, though, can only be driven by hand-copying the body of `login`. I want a companion helper that performs the same steps, waits for the refusal alert, asserts the screen did not enter home, and returns the alert text for the caller to compare. Test writers call it by name, so it gets a plain name: `failedLogin`.

The first change is to make timeouts descriptive. I add an overload `waitFor(String what, Callable<Boolean> done)` that carries the real loop. The existing `waitFor(Callable<Boolean>)` delegates to it with the generic description "condition", so every present caller compiles and behaves as before.

The lambda callers stay fine. A one-argument call cannot match the two-argument overload, so there is no ambiguity. On timeout the loop now calls `fail` with "timed out waiting for " plus the description. When `alertMessage()` finds an alert still showing, it appends "; alert showing: " and that alert's text. The check still happens at the same point in each round, before the idle and the sleep, and the final `idle()` after the loop is untouched. Only the failure text changes, and no test can sensibly depend on the old "timed out" text. Since `assertTrue` is no longer used, its static import gives way to `fail` and `assertFalse`.

For `login` itself I considered making it fail fast: end the wait as soon as any alert appears and fail with its message. I am rejecting that. I cannot rule out that some successful logins briefly show an informational alert before the screen finishes; one start-up test does its own alert check during launch, which hints that alerts around login are not unusual. Failing fast there would turn a passing login into a failure.

So `login` keeps waiting for `isFinishing()` alone. It now passes a description, "login as <phone> to enter home". With the same wrong password, after ten seconds the failure reads "timed out waiting for login as 13800000001 to enter home; alert showing: " followed by whatever the app displayed. That is the diagnostic I am after, with no risk to the success path. The comment above the wait is adjusted so it still tells the truth.

The typing and clicking move into a private `submitLogin(phone, password)` that both `login` and `failedLogin` use. That keeps the two flows identical in the steps that matter. The click goes through the existing `click` helper, which is the same `findViewById(...).performClick()` that `login` did inline.

`failedLogin` needs to see only alerts shown after its click. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, and a test could carry an alert from an earlier step that is still showing. Plain `alertMessage()` would then see that old alert at once and return the wrong message.

So `alertMessage` gains a sibling, `alertMessageSince(int from)`. It walks the list newest first but stops at index `from` instead of 0. `alertMessage()` becomes `alertMessageSince(0)`, which is exactly its current loop: same newest-first order, same `isShowing()` filter, same early null for an alert without a message view. `failedLogin` records the list size before starting the activity and uses that as `from`.

The wait in `failedLogin` ends on either `login.isFinishing()` or a new alert. Including `isFinishing()` matters. If the login unexpectedly succeeds, the test does not sit for ten seconds; it ends at once, and `assertFalse("login as <phone> entered home", login.isFinishing())` reports the real problem. If no alert ever comes and the screen never finishes, the timeout names "an alert refusing login as <phone>", plus any older alert still showing.

Take `failedLogin("13800000001", "999999")` on a fresh test. The size before is 0. After the click the app answers asynchronously and shows an alert at index 0. `alertMessageSince(0)` returns its text, the screen is still open, and the helper returns that text for the caller's `assertEquals`.

Now suppose an earlier step left an alert showing at index 0. The size before is 1, that old alert is ignored, and only the refusal at index 1 ends the wait. One edge remains: a new alert whose message view is missing yields null, so the helper keeps waiting, exactly as `awaitAlert` already does for such alerts.

`awaitAlert` keeps its semantics: it still accepts any showing alert, old or new. I leave that alone because existing tests rely on it as is. It only gains the description "an alert" for its timeout message.

What the tests should pin down: a wrong password through `failedLogin` returns the server's refusal message and leaves `LoginActivity` unfinished. A correct password through `login` still returns a finishing activity. It would also be worth one case where an alert is already showing before `failedLogin` runs, to show the returned text is the new one. All the new code uses only JUnit assertions, `ShadowDialog`, and helpers already in the class, so nothing outside this base class has to change.

@@ -6,7 +6,8 @@
  */
 package com.jalvovel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,12 +53,23 @@
 
 	/** Runs the main looper until done holds (at most ten seconds), as the async calls answer. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds (at most ten seconds); a timeout names what was
+	 * awaited and the alert showing at that moment, if any.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// The deadline is ten seconds of wall time. Each round advances the main looper 10 ms of
 		// simulated time and sleeps 10 ms of real time, so background threads answering network
 		// calls can progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String alert = alertMessage();
+				fail("timed out waiting for " + what + (alert == null ? "" : "; alert showing: " + alert));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
@@ -77,17 +89,41 @@
 
 	/** Logs in through LoginActivity and waits until it has entered home. */
 	public LoginActivity login(String phone, String password) throws Exception {
-		final LoginActivity login = start(LoginActivity.class, null).get();
-		type(login, R.id.login_et_username, phone);
-		type(login, R.id.login_et_password, password);
+		final LoginActivity login = submitLogin(phone, password);
 		// Only a successful login finishes the screen, so a failing login makes this wait time
-		// out.
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(new Callable<Boolean>() {
+		// out; the timeout then reports the alert the app shows, if any.
+		waitFor("login as " + phone + " to enter home", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
+		return login;
+	}
+
+	/**
+	 * Logs in through LoginActivity expecting a refusal: waits for an alert shown after the
+	 * click, checks the screen has not entered home and returns the alert's message.
+	 */
+	public String failedLogin(String phone, String password) throws Exception {
+		final int before = ShadowDialog.getShownDialogs().size();
+		final LoginActivity login = submitLogin(phone, password);
+		// Finishing ends the wait too, so an unexpected success fails at once instead of timing
+		// out.
+		waitFor("an alert refusing login as " + phone, new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing() || alertMessageSince(before) != null;
+			}
+		});
+		assertFalse("login as " + phone + " entered home", login.isFinishing());
+		return alertMessageSince(before);
+	}
+
+	/** Starts LoginActivity, types the phone and password and clicks login. */
+	private LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class, null).get();
+		type(login, R.id.login_et_username, phone);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.login_btn_login);
 		return login;
 	}
 
@@ -113,10 +149,18 @@
 
 	/** The message of the alert dialog shown last, or null. */
 	public static String alertMessage() {
+		return alertMessageSince(0);
+	}
+
+	/**
+	 * The message of the latest alert dialog still showing among the dialogs shown from position
+	 * from on, in the order they were shown, or null.
+	 */
+	public static String alertMessageSince(int from) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks newest first, so the latest alert still showing wins; an alert without a message
 		// view returns null without looking further.
-		for (int i = shown.size() - 1; i >= 0; i--) {
+		for (int i = shown.size() - 1; i >= from; i--) {
 			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
 				View message = shown.get(i).findViewById(android.R.id.message);
 				return message == null ? null : ((TextView) message).getText().toString();
@@ -127,7 +171,7 @@
 
 	/** Waits until an alert dialog shows; its message. */
 	public static String awaitAlert() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert", new Callable<Boolean>() {
 			public Boolean call() {
 				return alertMessage() != null;
 			}
